The photo area of the body record screen repeats itself. The nine photo slots are looked up one by one in onCreate. The count nine is written separately in the array size, in that lookup list and in the loop bound inside showDetail. Around forty lines of showDetail go to the pictures, each one reaching through `activity.` into the same array element. Adding or dropping a slot means touching three places that must agree, and the picture logic is hard to read. I want the slot ids in one place, the slot count taken from them, and the picture binding easy to read on its own. What the screen shows must not change.

The header of this screen has nine NetworkImageView slots. Three separate things know there are nine of them. The field is created as `new NetworkImageView[9]`. onCreate has nine near-identical lines that fill `picViews[0]` to `picViews[8]` from `R.id.iv_photo_1` to `R.id.iv_photo_9`. The loop in showDetail runs `for (int i = 0; i < 9; i++)`. Nothing ties these together. A tenth id could be added to the lookup while the loop still stops at nine. The array could be shrunk while the loop still indexes to eight, which fails with an out-of-bounds error on the first load.

The picture part of showDetail is also the longest and noisiest stretch of that static method. Every statement reads `activity.picViews[i].something(...)`. Five calls on the same element in a row make the real decisions hard to see. Those decisions are: show or hide, which drawable is the placeholder, which URL loads, and which index the click listener gets. The method is static only because BodyDetailLoadCallback calls `BodyDetailActivity.showDetail(activity)`, so that entry point has to stay as it is.

My plan is to put the slot ids into a single static table, `PIC_VIEW_IDS`, in display order, and size `picViews` from its length. onCreate then fills the slots with a short loop over the table instead of nine hand-numbered lines. The count lives in exactly one place, the length of the id table. Both the array size and every loop follow it.

For the binding, I move the whole picture block out of showDetail into a private instance method that takes the picture list. Inside an instance method the fields are reached directly, and a local `picView` for the current slot removes the repeated array indexing. showDetail keeps its null check, its text fields, the reply list and the overdue dialog. In place of the picture block it now has one call, `activity.bindPictures(activity.detail.pics)`. A private method of the same class can be called on an instance reference from a static method, so the static signature and its caller are untouched.

I considered going further and turning all of showDetail into an instance method, so that every `activity.` prefix disappears. That would re-indent and rewrite the whole method. It would bury the small structural change under a large amount of pure movement, and the text-field lines are not repetitive in the way the picture lines are. The picture block is where the duplication actually sits, so that is what I pull out.

While in showDetail I also fold the teacher-role branch into one call with a conditional expression. The branch calls `setRightTextTitleBarBtnVisable` in both arms and differs only in the argument. The comment above it explaining the role rule stays. INVISIBLE for teachers and VISIBLE for everyone else stays too, so the title-bar button behaves exactly as before.

The new helper keeps the order of operations exactly. It first computes `size` and `bigPicUrls`: the list size and every full-size URL when the list exists, or zero and null when it does not. It then walks the slots. A slot whose index is below `size` is made visible, gets the placeholder and error drawable `R.drawable.img_school_news`, loads the thumbnail from the picture's `url` with a `BodyDetailImageCallback`, and gets an `ImageClickListener` carrying all the full-size URLs and its own index. A slot past the end is set to GONE. The callback and listener used to receive `activity` and now receive `this`. Inside the instance method these are the same BodyDetailActivity object.

Take three pictures as an example. Today `size` is 3, `bigPicUrls` has three entries, slots 0 to 2 are shown and slots 3 to 8 are GONE. With the new lines the table has nine ids, so `picViews.length` is 9. The loop in the helper again shows slots 0 to 2 and hides slots 3 to 8, and each click listener gets the same three-entry array with indices 0, 1 and 2.

Now take twelve pictures. Today `bigPicUrls` holds all twelve full-size URLs and the nine slots show the first nine thumbnails. The listeners carry the full twelve-entry array with indices 0 to 8. The new lines do the same: the URL array is still built from `size`, not from the slot count, and the loop still stops at the number of slots. With a null list both versions leave `size` at 0 and hide all nine slots, and `pics.get(i)` is never reached because `i < size` never holds.

The comments that mention nine need care. The field comment said "Fixed nine slots, filled from iv_photo_1 to iv_photo_9". After the change the number of slots comes from the id table, so I reword it to say there is one slot per id-table entry, filled in onCreate and walked by the picture binding. The example comment in the loop keeps its concrete numbers. I add that they assume nine slots, which is what the table holds, so the comment stays true.

No other file shown relies on `picViews`, yet it keeps its name, type and length. It stays a package-visible `NetworkImageView[]` with nine elements, filled before `listView.addHeaderView(header)` as before. The order inside onCreate does not change: the slots still exist before the adapter is set and before `loadReplies()` runs. The comment noting that showDetail writes to every header view remains accurate. Those writes now go partly through the helper, but they still happen during showDetail.

The new static array holds values of `R.id`. These are ints from the generated resource class, so reading them in a static initializer is fine even if they are not compile-time constants. The array itself is never exposed or changed. I make it private, because the only users are the field initializer and onCreate.

A test for this should pin down the slot mapping and the visibility rule rather than the wiring. After onCreate, `picViews` should have length 9, and element k should be the view with id `iv_photo_{k+1}` from the header. For a detail with three pictures, exactly the first three slots should be VISIBLE and the rest GONE. For twelve pictures all nine should be VISIBLE, and clicking slot 8 should open the full-size set at index 8 of a twelve-entry array. For a null picture list all nine should be GONE. The title-bar button should be INVISIBLE for the teacher role and VISIBLE otherwise once a detail loads.

None of this changes the request, the broadcast receiver, the send view or the overdue dialog. Those parts of showDetail and onCreate keep their lines. The change only makes the slot count come from one table and gives the picture binding its own readable method.

@@ -53,10 +53,18 @@
 	TextView senderText;
 	TextView noteText;
 	/**
-	 * Fixed nine slots, filled from iv_photo_1 to iv_photo_9 in onCreate; showDetail walks exactly
-	 * these nine.
-	 */
-	NetworkImageView[] picViews = new NetworkImageView[9];
+	 * Header ids of the picture slots, in display order. The slot count everywhere else follows
+	 * the length of this table.
+	 */
+	private static final int[] PIC_VIEW_IDS = { R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3,
+			R.id.iv_photo_4, R.id.iv_photo_5, R.id.iv_photo_6, R.id.iv_photo_7, R.id.iv_photo_8,
+			R.id.iv_photo_9 };
+
+	/**
+	 * One slot per entry of PIC_VIEW_IDS, filled in onCreate; bindPictures walks exactly these
+	 * slots.
+	 */
+	NetworkImageView[] picViews = new NetworkImageView[PIC_VIEW_IDS.length];
 
 	/**
 	 * Null until a load fills it, and showDetail does nothing while it is null.
@@ -101,11 +109,7 @@
 		if (activity.detail != null) {
 			// Teachers never see the right title-bar button, while other roles get it once a
 			// detail has loaded; onCreate keeps it hidden until then.
-			if (AppNavigator.isTeacherRole()) {
-				activity.setRightTextTitleBarBtnVisable(View.INVISIBLE);
-			} else {
-				activity.setRightTextTitleBarBtnVisable(View.VISIBLE);
-			}
+			activity.setRightTextTitleBarBtnVisable(AppNavigator.isTeacherRole() ? View.INVISIBLE : View.VISIBLE);
 			// dateline holds seconds. Multiplying by the long literal 1000L gives milliseconds in
 			// long arithmetic, so a value such as 1500000000 becomes 1500000000000 without int
 			// overflow.
@@ -126,36 +130,7 @@
 			activity.noteText.setText(activity.detail.note);
 
 			// 图片
-			ArrayList<PicEntity> pics = activity.detail.pics;
-			int size;
-			String[] bigPicUrls;
-			// With no picture list, size is 0 and the loop below hides all nine views.
-			if (pics != null) {
-				size = pics.size();
-				// Full-size URLs are collected for every picture and passed to each click listener
-				// along with its index, while the thumbnail loads from the picture's url field.
-				bigPicUrls = new String[size];
-				for (int i = 0; i < size; i++) {
-					bigPicUrls[i] = pics.get(i).getBigPic();
-				}
-			} else {
-				size = 0;
-				bigPicUrls = null;
-			}
-			// Only the first nine pictures get a view. With 3 pictures, views 0 to 2 show and
-			// views 3 to 8 are GONE; with 12, bigPicUrls still holds all 12.
-			for (int i = 0; i < 9; i++) {
-				if (i < size) {
-					activity.picViews[i].setVisibility(View.VISIBLE);
-					activity.picViews[i].setDefaultImageResId(R.drawable.img_school_news);
-					activity.picViews[i].setErrorImageResId(R.drawable.img_school_news);
-					activity.picViews[i].setImageUrl(pics.get(i).url, MainApplication.getImageLoader(),
-							new BodyDetailImageCallback(activity));
-					activity.picViews[i].setOnClickListener(new ImageClickListener(activity, bigPicUrls, i));
-				} else {
-					activity.picViews[i].setVisibility(View.GONE);
-				}
-			}
+			activity.bindPictures(activity.detail.pics);
 			activity.adapter.setReplyList(activity.detail.comments);
 
 			// 空间过期提示
@@ -170,6 +145,43 @@
 		}
 	}
 
+	/**
+	 * Shows one picture per slot, in list order, and hides every slot past the end of the list. A
+	 * null list hides all slots. Each shown slot opens the full-size set at its own index.
+	 */
+	private void bindPictures(ArrayList<PicEntity> pics) {
+		int size;
+		String[] bigPicUrls;
+		// With no picture list, size is 0 and the loop below hides every slot.
+		if (pics != null) {
+			size = pics.size();
+			// Full-size URLs are collected for every picture and passed to each click listener
+			// along with its index, while the thumbnail loads from the picture's url field.
+			bigPicUrls = new String[size];
+			for (int i = 0; i < size; i++) {
+				bigPicUrls[i] = pics.get(i).getBigPic();
+			}
+		} else {
+			size = 0;
+			bigPicUrls = null;
+		}
+		// Only the first picViews.length pictures get a view. With the nine slots and 3 pictures,
+		// views 0 to 2 show and views 3 to 8 are GONE; with 12, bigPicUrls still holds all 12.
+		for (int i = 0; i < picViews.length; i++) {
+			NetworkImageView picView = picViews[i];
+			if (i < size) {
+				picView.setVisibility(View.VISIBLE);
+				picView.setDefaultImageResId(R.drawable.img_school_news);
+				picView.setErrorImageResId(R.drawable.img_school_news);
+				picView.setImageUrl(pics.get(i).url, MainApplication.getImageLoader(),
+						new BodyDetailImageCallback(this));
+				picView.setOnClickListener(new ImageClickListener(this, bigPicUrls, i));
+			} else {
+				picView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,15 +212,9 @@
 		senderText = (TextView) header.findViewById(R.id.tv_sender);
 		noteText = (TextView) header.findViewById(R.id.tv_note);
 
-		picViews[0] = (NetworkImageView) header.findViewById(R.id.iv_photo_1);
-		picViews[1] = (NetworkImageView) header.findViewById(R.id.iv_photo_2);
-		picViews[2] = (NetworkImageView) header.findViewById(R.id.iv_photo_3);
-		picViews[3] = (NetworkImageView) header.findViewById(R.id.iv_photo_4);
-		picViews[4] = (NetworkImageView) header.findViewById(R.id.iv_photo_5);
-		picViews[5] = (NetworkImageView) header.findViewById(R.id.iv_photo_6);
-		picViews[6] = (NetworkImageView) header.findViewById(R.id.iv_photo_7);
-		picViews[7] = (NetworkImageView) header.findViewById(R.id.iv_photo_8);
-		picViews[8] = (NetworkImageView) header.findViewById(R.id.iv_photo_9);
+		for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+			picViews[i] = (NetworkImageView) header.findViewById(PIC_VIEW_IDS[i]);
+		}
 
 		// The header is added before setAdapter runs further down, because older ListView versions
 		// reject addHeaderView once an adapter is set.
